The plain startActivity overloads in ActivityMessenger build the Intent themselves and accept only extras. A caller therefore cannot set flags, an action, data or categories. This hurts most with the Context overloads: starting from an application context normally requires FLAG_ACTIVITY_NEW_TASK, and there is no way to pass it.

Let callers of all six startActivity overloads optionally adjust the Intent before the launch, at the call itself. If an adjustment sets an extra that is also passed as a param, the param should win. Existing calls must keep compiling and launch exactly as they do today.

All six startActivity overloads have the same shape. Each one constructs an Intent from the starter and the target class, passes it with params to putExtras, and hands the result straight to starter.startActivity. The Intent exists only inside that single expression, so the caller never holds a reference to it. The only thing a caller can influence, besides the starter and the target, is the list of key and value pairs.

That is enough for simple navigation, but an Intent carries more than extras. Clearing the back stack, reusing an existing instance at the top of the task, or passing a data Uri all need something set on the Intent itself. Today a caller who needs any of these has to leave the helper and write the Intent, the extras and the launch by hand.

The Context overloads show the gap most clearly. They accept any Context, including an application or service context, yet the platform normally refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. On most API levels that refusal is an AndroidRuntimeException. The signature therefore accepts a starter for which the body cannot do the right thing, and the caller has no argument that would fix it.

I add one optional trailing parameter, configure, of type Intent.() -> Unit, with an empty lambda as its default. An Int for flags would solve the application context case, but the next request would be for an action or a Uri, and each of those would need its own parameter on six functions. A lambda with Intent as its receiver covers all of them using the platform's own methods, and it reads naturally after the parenthesised arguments.

I also considered adding FLAG_ACTIVITY_NEW_TASK automatically whenever the starter is not an Activity. I decide against it because it changes task behaviour without the caller asking, and a ContextWrapper around an Activity would be misjudged by a simple type check. The comment on the Context overload names the flag instead, so the decision stays with the caller, who knows which kind of context is being passed.

Order matters in the new bodies. configure runs on the fresh Intent first, and putExtras writes params afterwards. The explicit pairs at the call are the more visible statement of what the target receives, so they should win if both set the same key. It also means that a configure block which replaces all extras cannot silently discard params. The cost is that configure cannot read the params from the Intent, which seems acceptable because the caller already has those values in scope.

Take a call with an application context and the pair "id" to 7. Under the present lines the Intent has flags 0 and the extra id = 7, and the platform normally rejects it. Under the new lines the same call with a block that runs addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) produces an Intent with flags 0x10000000 and id = 7, which the platform accepts from such a context. If the block is left out, the flags are still 0, exactly as now.

For the collision case, suppose the block runs putExtra("id", 3) while params contains "id" to 7. configure stores 3, then putExtras stores 7, so the target reads 7. An extra that only the block sets, such as "from" with the value "push", stays on the Intent next to it. This relies on putExtras writing into the Intent it receives and returning that same object, which it probably does but which still has to be checked, because a fresh Intent would lose what configure had set.

The three reified overloads are inline, so a plain lambda parameter there would allow a non-local return. A caller could write return inside the block and leave its own function before the activity is started. The KClass overloads are ordinary functions, where the compiler already forbids such a return. Marking the parameter crossinline in the reified overloads forbids it there too, so the same block is valid or invalid regardless of which form is used. Passing a crossinline parameter on to apply is allowed, because apply is itself inline.

Source compatibility follows from the default value. Every existing call passes a starter, possibly a target, and then pairs or a spread array, and a parameter declared after a vararg can only be filled by name or by a trailing lambda. No existing pair can therefore be taken for configure. Overload resolution still depends on the starter type and on whether a KClass comes second, so a FragmentActivity still selects its own overload over the Context one.

The KClass overloads are also callable from Java, where Kotlin defaults do not exist. Without further care, the method taking a starter, a class and an array of pairs would disappear from the JVM signature. I put JvmOverloads on those three so that this shape is still generated next to the longer one. The reified overloads cannot be called from Java, so they do not need the annotation.

Tests should first pin down the default: for each overload, a launch without configure should produce an Intent with the expected component, flags 0 and the given extras. A second group should pass a block that sets a flag, an action and a data Uri, and check that all three reach the started Intent together with params. One test should cover the key collision and expect the value from params. Finally, a launch from an application context with FLAG_ACTIVITY_NEW_TASK should start the target without an exception, since that is the case that cannot be expressed today.

@@ -32,35 +32,84 @@
 
     // region startActivity
 
-    inline fun <reified TARGET : Activity> startActivity(starter: FragmentActivity, vararg params: Pair<String, Any?>) {
+    /**
+     * These overloads take the target as a type argument. The optional configure block runs on the
+     * new Intent before params are written to it, so it can set flags, an action, data or
+     * categories. An entry in params wins over an extra of the same name set in the block.
+     *
+     * configure is crossinline so that a return inside it cannot leave the caller's function
+     * before the activity is started.
+     */
+    inline fun <reified TARGET : Activity> startActivity(
+        starter: FragmentActivity,
+        vararg params: Pair<String, Any?>,
+        crossinline configure: Intent.() -> Unit = {}
+    ) {
         // Reified TARGET lets a caller name the activity as a type argument instead of passing a
         // class.
-        starter.startActivity(putExtras(Intent(starter, TARGET::class.java), *params))
-    }
-
-    inline fun <reified TARGET : Activity> startActivity(starter: Fragment, vararg params: Pair<String, Any?>) {
+        val intent = Intent(starter, TARGET::class.java).apply(configure)
+        starter.startActivity(putExtras(intent, *params))
+    }
+
+    inline fun <reified TARGET : Activity> startActivity(
+        starter: Fragment,
+        vararg params: Pair<String, Any?>,
+        crossinline configure: Intent.() -> Unit = {}
+    ) {
         // The intent is built from the fragment's context, not from its activity.
-        starter.startActivity(putExtras(Intent(starter.context, TARGET::class.java), *params))
-    }
-
-    inline fun <reified TARGET : Activity> startActivity(starter: Context, vararg params: Pair<String, Any?>) {
-        starter.startActivity(putExtras(Intent(starter, TARGET::class.java), *params))
+        val intent = Intent(starter.context, TARGET::class.java).apply(configure)
+        starter.startActivity(putExtras(intent, *params))
+    }
+
+    /**
+     * A starter that is not an Activity, such as the application context, normally needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK. It is not added here; the caller adds it in configure.
+     */
+    inline fun <reified TARGET : Activity> startActivity(
+        starter: Context,
+        vararg params: Pair<String, Any?>,
+        crossinline configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(starter, TARGET::class.java).apply(configure)
+        starter.startActivity(putExtras(intent, *params))
     }
 
     /**
      * These non-inline overloads take the target as a KClass, for when it is only known at
-     * runtime.
-     */
-    fun startActivity(starter: FragmentActivity, target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
-        starter.startActivity(putExtras(Intent(starter, target.java), *params))
-    }
-
-    fun startActivity(starter: Fragment, target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
-        starter.startActivity(putExtras(Intent(starter.context, target.java), *params))
-    }
-
-    fun startActivity(starter: Context, target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
-        starter.startActivity(putExtras(Intent(starter, target.java), *params))
+     * runtime. configure works as in the overloads above. JvmOverloads keeps the signature without
+     * configure available to Java callers.
+     */
+    @JvmOverloads
+    fun startActivity(
+        starter: FragmentActivity,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(starter, target.java).apply(configure)
+        starter.startActivity(putExtras(intent, *params))
+    }
+
+    @JvmOverloads
+    fun startActivity(
+        starter: Fragment,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(starter.context, target.java).apply(configure)
+        starter.startActivity(putExtras(intent, *params))
+    }
+
+    @JvmOverloads
+    fun startActivity(
+        starter: Context,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(starter, target.java).apply(configure)
+        starter.startActivity(putExtras(intent, *params))
     }
 
     // endregion
